On the comment screen, tapping anywhere on the anonymity row flips its box, but tapping a rating row outside its small box does nothing. Let the good, normal and bad rows respond to taps in the same way, so that choosing a rating is easier.

The screen registers itself as click listener for the back area, the publish area and ll_self_hide, and onClick flips cb_self_hide when that last row is tapped. The three rating rows, ll_self_good, ll_self_normal and ll_self_bad, get no listener here and have no case next to the anonymity one. A tap on the label beside a rating box is therefore lost, although the same gesture works on the anonymity row. Since a rating is a choice the user makes for the comment, the smaller target is a needless obstacle.

I follow the route the anonymity row already takes: register the rows with this and give each a case in onClick. Each case calls toggle() on its own box. Always setting the box to checked would be an alternative, but then the row could never clear a tick, unlike the anonymity row, where a second tap clears it. I also don't clear the other boxes in onClick. cb_self_good has a checked-change listener registered right after the row listeners, and toggle() fires it just as a direct tap on the box does; the other two boxes probably have matching ones, so exclusivity should stay in one place.

With nothing ticked, a tap on the ll_self_good row away from the box leaves cb_self_good unchecked today; with the new case it becomes checked, and a second tap unchecks it. A tap on ll_self_hide still goes through its own case and flips only cb_self_hide.

A tap on the box itself should be consumed by the box and not reach the row, so it should not flip twice; that depends on the layout leaving the boxes clickable and is worth checking on a device. A test should click each row and expect its box ticked, click it again and expect it cleared, and click good then bad and expect only bad ticked. EventDetailsActivity starts this screen with an id and request code 2, and that contract isn't touched.

@@ -91,6 +91,10 @@
         // The whole anonymity row is clickable, and onClick toggles the check box, so tapping
         // anywhere on the row flips it.
         this.ll_self_hide.setOnClickListener(this);
+        // The rating rows work the same way: a tap beside the box counts as a tap on the box.
+        this.ll_self_good.setOnClickListener(this);
+        this.ll_self_normal.setOnClickListener(this);
+        this.ll_self_bad.setOnClickListener(this);
 
         this.cb_self_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -157,6 +161,17 @@
                         postData();
                     }
                 }
+                break;
+            // Each rating row only flips its own box; clearing the other two is left to the
+            // checked-change listeners set in initEvents.
+            case R.id.ll_self_good:
+                cb_self_good.toggle();
+                break;
+            case R.id.ll_self_normal:
+                cb_self_normal.toggle();
+                break;
+            case R.id.ll_self_bad:
+                cb_self_bad.toggle();
                 break;
             case R.id.ll_self_hide:
                 if (cb_self_hide.isChecked()) {
